The order summary panel shows each charge (tax, delivery fee, deposit, and so on) as a row plus a separate text view, and the binding only exposes the twenty views one by one. Updating a single line means picking the matching text field by name and then setting the row's visibility in a second step. It is easy to pair the wrong fields, or to hide a row while it keeps an old amount. The binding should let callers set or hide a whole charge line in one step, and should tell them which text belongs to a given row.

The binding finds ten charge rows (chargeAmountLayout through youSavedLayout) and ten charge texts (chargeAmountText through youSavedText) by id in the constructor and keeps each in its own public final field. The only link between a row and its text is the name prefix, which is stated in the field comment. Nothing in the class uses that link. Each caller that shows a charge has to name both fields itself. Hiding a charge takes a visibility call on the row and, to be tidy, a separate text update. That is two statements per charge and a name match that the compiler never checks.

I want the pairing to exist in code, so that a caller can hand the binding a row and get the right text back, or hand it a row and an amount and have both halves updated together. The binding is the natural home for this because it already knows both sets of views. It is also the place that reads the ids, so it can fix the pairing once.

One option is an enum with a constant per charge and a switch mapping each constant to its row and text. That adds a new name for every line and two switches that must be kept in step with the fields. A simpler way is to key on the row itself, since callers already hold the rows as public fields. The constructor builds two parallel arrays, chargeRows and chargeTexts, in declaration order. A private indexOfChargeRow scans chargeRows by identity and returns the index. Both public methods use that index to reach into chargeTexts. Identity comparison fits here, because a view does not override equals and the question really is "is this exact view one of my rows". The arrays are private final and built after all the lookups, so they hold the same objects as the public fields.

There are two public methods. getChargeText returns the text paired with a row. setChargeLine takes a row and a nullable CharSequence. It puts the amount into the paired text and makes the row VISIBLE, or GONE when the amount is null. Setting null on a TextView leaves it empty, so a hidden row never keeps a stale amount behind it. Both methods throw IllegalArgumentException when the row is not one of the ten. The parameter is typed LinearLayout, so estimatedProfitCell, which is a plain View, cannot be passed by mistake. freeGoodsCountText, totalText and estimatedProfitView have no row and stay outside this, as the existing comment already says.

Two examples show the difference. Today, showing tax means setting taxText and then making taxLayout visible. With the new method, setChargeLine(taxLayout, "1.20") leaves taxText reading "1.20" and taxLayout VISIBLE. setChargeLine(taxLayout, null) leaves taxText empty and taxLayout GONE. getChargeText(subTotalLayout) returns the same object as subTotalText. Passing some other LinearLayout from the fragment gets an IllegalArgumentException naming that view, where today it would fail silently by updating the wrong text.

On edge cases: the constructor comment says a field is null when the inflated layout lacks that view, and this change keeps that behaviour. The arrays simply hold whatever findViewById returned. If a layout lacks a text but has its row, setChargeLine for that row fails with a NullPointerException on setText, just as a direct call on the field would today. I am not adding a guard, because that is a separate concern from pairing. The row parameter is annotated @NonNull. A null row is outside the contract, although it would match a missing row's slot. The fragment layout probably contains all ten pairs, since the fragment already works with this binding, but that still has to be checked against fragment_order_summary.

The existing API stays as it is. Every public field keeps its name, type and value. The constructor does the same lookups in the same order and then builds the arrays. setPricing stays abstract with the same signature, so FragmentOrderSummaryBinding still compiles unchanged. The order summary fragment keeps using estimatedProfitCell and setPricing directly. The data binder mapper test still casts to this type. All of the new surface is additive.

Some comments need to change with this. The header comment describes each charge line as a row field plus a separate text field, and it should now say that setChargeLine updates both halves at once. The field comment about the name-prefix pairing should note that the new methods rely on that pairing. The arrays need their own short comment saying the indexes match and follow declaration order. That order is the invariant that someone adding an eleventh charge line must keep.

A test should inflate the layout through the concrete binding and check getChargeText for every row against the field with the same prefix. That pins the array order against the declarations. It should check that setChargeLine with a value shows the row and sets the text. It should check that null hides the row and empties the text. It should check that a LinearLayout which is not one of the ten charge rows throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the order summary panel's views, each looked up once by id from the
  * inflated root in the constructor. Each charge line is a LinearLayout row field plus a separate
- * TextView field. Subclasses receive the Pricing through setPricing.
+ * TextView field; setChargeLine updates both halves of a line at once. Subclasses receive the
+ * Pricing through setPricing.
  */
 package core.app.base.feature.databinding;
 
@@ -25,7 +26,7 @@
 public abstract class OrderSummaryBinding extends PlainLayoutBinding {
   /**
    * Each row here pairs by name prefix with a text field below, for example taxLayout with
-   * taxText.
+   * taxText. getChargeText and setChargeLine rely on this pairing.
    */
   public final LinearLayout chargeAmountLayout, deliveryFeeLayout, depositAmountLayout,
       loanDeductionLayout, modeloramaLayout, paidLayout, quebecTaxLayout, subTotalLayout,
@@ -43,6 +44,13 @@
    * apply to it.
    */
   public final View estimatedProfitCell;
+
+  /**
+   * The ten charge rows and their text fields, at matching indexes in the same order as the field
+   * declarations above.
+   */
+  private final LinearLayout[] chargeRows;
+  private final TextView[] chargeTexts;
 
   /**
    * findViewById returns null for an id that is absent from root's view tree, so a field is null
@@ -75,6 +83,42 @@
     totalText = root.findViewById(R.id.totalText);
     estimatedProfitView = root.findViewById(R.id.estimatedProfitView);
     estimatedProfitCell = root.findViewById(R.id.estimatedProfitCell);
+    chargeRows = new LinearLayout[] {chargeAmountLayout, deliveryFeeLayout, depositAmountLayout,
+        loanDeductionLayout, modeloramaLayout, paidLayout, quebecTaxLayout, subTotalLayout,
+        taxLayout, youSavedLayout};
+    chargeTexts = new TextView[] {chargeAmountText, deliveryFeeText, depositAmountText,
+        loanDeductionText, modeloramaText, paidText, quebecTaxText, subTotalText, taxText,
+        youSavedText};
+  }
+
+  /**
+   * Returns the text field paired with the given charge row, for example taxText for taxLayout.
+   *
+   * @throws IllegalArgumentException if row is not one of this binding's charge rows
+   */
+  public TextView getChargeText(@NonNull LinearLayout row) {
+    return chargeTexts[indexOfChargeRow(row)];
+  }
+
+  /**
+   * Shows one charge line with the given amount, or hides its row when amount is null. The row
+   * and its text change together, so a hidden row never keeps a stale amount.
+   *
+   * @throws IllegalArgumentException if row is not one of this binding's charge rows
+   */
+  public void setChargeLine(@NonNull LinearLayout row, @Nullable CharSequence amount) {
+    TextView text = chargeTexts[indexOfChargeRow(row)];
+    text.setText(amount);
+    row.setVisibility(amount == null ? View.GONE : View.VISIBLE);
+  }
+
+  private int indexOfChargeRow(@NonNull LinearLayout row) {
+    for (int i = 0; i < chargeRows.length; i++) {
+      if (chargeRows[i] == row) {
+        return i;
+      }
+    }
+    throw new IllegalArgumentException("Not a charge row of this binding: " + row);
   }
 
   /** The layout's variable pricing (BR id 16). */
